The play handler for a tap-to-fill level takes a failedResumeTime argument that it never uses: after a wrong full answer the level always resets after a hard-coded 2000 ms, whatever the caller passes. On top of that, the code that shows or hides a grid's selection stroke, picks the next cleared grid and sends a tile back appears four or five times, copied with small drifts. Each copy has to be kept in step by hand. The reset delay should follow the caller's value, with today's default callers still getting 2000 ms. The repeated grid and tile handling should live in one place.

Today setAnswerQuestionLevel takes six arguments. successAnimationTime is used as the gap between the zoom animations after a pass. failedResumeTime reaches the method and then goes nowhere: the delayed reset that runs after a wrong full answer is posted with a literal 2000. The short overload passes 0 for failedResumeTime, which reads like a chosen value but changes nothing, because the six-argument body ignores it. So a caller who wants a quicker or slower retry has no way to get it. The parameter name suggests a feature that was planned and never finished.

The second weakness comes from how the file grew. Showing the selection stroke is written out in full in several places. Each computes ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F), parses "#deb98b", calls setStroke, sets grid_queation_status_selected and stores the grid in mGridSelected. This happens in the setup loop, in the question-grid tap, in both halves of the next-grid search after a fill, and again in the failure reset. Hiding the stroke with "#00deb98b" is repeated in three places. Returning a tile to the pool (show iv_grid_bg2 and tv_grid, mark it unused, unlink it) is written once in the question-grid tap and again in the reset. The copies have already drifted. The setup loop skips null grids and casts to TextMidBlodTextView, while the next-grid loops after a fill call getStatus on every entry with no null check and cast to FitSizeTextView. The "find a cleared grid after the current one, otherwise from the start" rule is two separate loops plus an isSelectNext flag.

Finishing failedResumeTime is the actual behaviour change, and the repetition is what makes that change awkward. The reset Runnable alone is about forty lines of copied stroke and tile code. So I plan to pull the shared steps into a few private helpers, call them from every site, and post the reset with the caller's delay.

The helpers follow the steps that keep repeating. setGridStroke shows or hides the 3 dp stroke on a question grid. selectGrid shows the stroke, sets the selected status and stores the grid in mGridSelected. returnAnswerTile makes a grid's linked tile visible again, marks it grid_answer_status_unused and clears the link; it does nothing when there is no tile. isAllGridsFilled holds the "punctuation, default-filled or filled" rule. resetPlayerGrids holds the body of the failure reset. selectNextClearGrid covers all three selection searches. It walks the list once in circular order, starting at startIndex, and selects the first grid whose status is grid_queation_status_clear. Called with 0 it is the setup loop and the post-reset loop. Called with the index after the just-filled grid it gives the same order as today's forward loop followed by the wrap-around loop: start..size-1, then 0..start-1. Today's wrap loop scans the whole list from 0, but it only runs when start..size-1 held no cleared grid, so the indices it could still find are exactly 0..start-1. The result is identical. The two colour strings become private constants so the selected and hidden forms are visibly the same colour with a different alpha.

I use modulo because the forward start can equal the list size when the last grid was just filled. With startIndex equal to size, (size + n) % size gives 0, 1, … as intended. An empty list makes zero iterations, so nothing is selected and mGridSelected keeps its earlier value. That matches the setup comment: if no grid is cleared, the selection stays as it was. The helper only assigns mGridSelected when it finds a grid. Null entries are skipped in the search, which the setup loop already did. The post-fill loops would have crashed on a null entry, so the only change there is on a crash path.

For stroke drawing on question grids I use FitSizeTextView. The tile-tap path already casts the question grid's tv_grid to FitSizeTextView and calls setStroke and setText on it on every fill. So that cast succeeds at run time, and the setup loop's TextMidBlodTextView cast is not needed for the stroke. The question-grid tap keeps its own TextMidBlodTextView tv_grid for setText(""), so that import stays in use.

For the delay I use Math.max(failedResumeTime, 0) as the postDelayed argument. The platform treats a negative delay as "now" anyway, but clamping states it in the code, and I document that negative values count as 0. The short overload changes from passing 0 to passing 2000. Both views that drive this class use the four-argument overload. MjtkViewFillText keeps resumeLevelWhenWrong at its default of true, so it still sees a 2000 ms pause before the grids clear. CYWztkView turns resetting off, so the delay never applies there. Nobody calling today gets a different timing. Only a caller of the six-argument form who passes something other than 2000 sees a difference, and that difference is the point.

I considered keeping the literal 2000 and deleting the unused parameter instead. That would break the public six-argument signature that callers may use, and it would leave the reset timing fixed in a class that already lets the caller choose the animation gap. I also considered only swapping the literal for the parameter and leaving the copies alone. That would be a one-line change, but the next person to touch the selection rule would again have to change four loops in step. The helpers also make the reset Runnable short enough to read next to the onGameFailed call that follows it.

The order of effects stays the same at each site. In the question-grid tap, the old selection loses its stroke and becomes cleared, then the tapped grid's tile goes back, then the grid is emptied and selected, then the gate reopens. In the tile tap, the selected grid loses its stroke, takes the text, becomes filled, and the tile hides and links. Then the full check runs, then either the next selection with playFillChar or the pass/fail branch. In the reset, player grids are emptied, recoloured with color_normal, set to cleared and unstroked, and their tiles return; then the first cleared grid is selected and canGameClick goes back to true. onGameFailed still runs right after the check and before the reset.

Comments need mending. The file header and the resumeLevelWhenWrong field both say the reset happens after 2000 ms, which becomes true only of the default. I reword both to name the caller's delay with 2000 as the default. The javadoc of the six-argument method gains a sentence on failedResumeTime. The overload's comment, which currently says it uses 0 for failedResumeTime, has to say 2000.

An example: five grids [default "春", cleared, cleared, punctuation, cleared], the selection on index 4, and a tap on an unused tile. Index 4 becomes filled, the list is not full, and the search starts at 5. Under the present loops, the forward loop finds nothing and the wrap loop selects index 1. Under the new helper, n = 0 gives index 0 (default), n = 1 gives index 1 (cleared), so index 1 is selected. The result is the same. A second example: a caller uses the six-argument form with failedResumeTime 500 and fills every grid wrongly. Today the red text and shake stay for 2000 ms before the grids clear. With the change they clear after 500 ms. Through the four-argument form the pause is 2000 ms both before and after.

A test should pin down several things. With the default overload, the reset Runnable runs at 2000 ms, and with an explicit 500 at 500 ms. A negative value resets immediately. After a fill on the last index, the selection wraps to the first cleared grid. After a fill in the middle, it moves forward. The setup selects the first cleared grid and leaves mGridSelected untouched when none is cleared. Tapping a filled grid returns exactly its linked tile and leaves it unused and visible.

Nothing outside this class needs to change. The public constants, setters, both overloads, clearLevel and release keep their names and signatures. release still cancels the pending reset through the same handler, so a shorter delay does not outlive the instance.

@@ -6,7 +6,8 @@
  * into the selected grid, marks the tile used and moves the selection on. Once every grid is
  * filled, the texts are checked: a pass plays staggered zoom animations and reports success. A
  * fail marks wrong grids red, shakes all grids, reports the entered text and, if enabled, resets
- * the level after 2000 ms. Input runs only while canGameClick is true. It starts false, so the
+ * the level after the caller's failed-resume delay (2000 ms by default). Input runs only while
+ * canGameClick is true. It starts false, so the
  * caller must call setCanGameClick(true) before taps take effect. Pending delayed work lives on
  * one main-looper handler that release cancels.
  */
@@ -87,7 +88,8 @@
      */
     private QuestionGrid mGridSelected;
     /**
-     * When true, a failed full check clears the player's grids after 2000 ms and reopens input.
+     * When true, a failed full check clears the player's grids after failedResumeTime ms (2000 ms
+     * through the short overload) and reopens input.
      * When false, the wrong text stays and canGameClick stays false.
      */
     private boolean resumeLevelWhenWrong = true;
@@ -113,33 +115,17 @@
     /**
      * Does nothing if either list is null, and skips null entries while wiring. Each call sets new
      * listeners on the given views. successAnimationTime is the gap in milliseconds between the
-     * success zoom animations.
+     * success zoom animations. failedResumeTime is the delay in milliseconds before a failed level
+     * is reset when resumeLevelWhenWrong is true; negative values count as 0.
      */
     public void setAnswerQuestionLevel(final Context context, final List<QuestionGrid> questionGridList, final List<MjtkAnswerShowAdapter.AnswerGrids> answerGridsList, final IOplayGameStatus iplayStatus, final int successAnimationTime, final int failedResumeTime) {
         if (questionGridList == null || answerGridsList == null) {
             return;
         }
 
-        for (QuestionGrid questionGrid : questionGridList) {
-            if (questionGrid == null) {
-                continue;
-            }
-            int status = questionGrid.getStatus();
-            View view = questionGrid.getView();
-            // Only the first cleared grid is selected: its stroke is shown and its status becomes
-            // selected. If no grid is cleared, mGridSelected keeps its earlier value.
-            if (status == grid_queation_status_clear) {//status=1的默认第一个给
-                mGridSelected = questionGrid;
-                TextMidBlodTextView mbtv = view.findViewById(R.id.tv_grid);
-                // A 3 dp stroke, scaled to the screen, marks the selected grid. Deselection keeps
-                // the same width but uses the fully transparent form of the same color (alpha 00).
-                int strokeWidth = ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F);
-                int strokeColor = Color.parseColor("#deb98b");
-                mbtv.setStroke(strokeWidth, strokeColor);
-                mGridSelected.setStatus(grid_queation_status_selected);
-                break;
-            }
-        }
+        // Only the first cleared grid is selected: its stroke is shown and its status becomes
+        // selected. If no grid is cleared, mGridSelected keeps its earlier value.
+        selectNextClearGrid(context, questionGridList, 0);//status=1的默认第一个给
 
 
         for (final QuestionGrid questionGrid : questionGridList) {
@@ -178,37 +164,19 @@
                         if (mGridSelected != null) {
                             // The old selection goes back to cleared. A selected grid never holds
                             // a tile, because selecting a grid empties it first.
-                            TextMidBlodTextView tv_mb = mGridSelected.getView().findViewById(R.id.tv_grid);
-                            int strokeWidth = ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F);
-                            int strokeColor = Color.parseColor("#00deb98b");
-                            tv_mb.setStroke(strokeWidth, strokeColor);
+                            setGridStroke(context, mGridSelected, false);
                             mGridSelected.setStatus(grid_queation_status_clear);
                             mGridSelected = null;
                         }
                         //当前格子若已有答案,则答案回归可用
-                        final MjtkAnswerShowAdapter.AnswerGrids answerGrids = questionGrid.getAnswerGrids();
                         // Tapping a filled grid sends its tile back: the tile is shown again,
                         // marked unused and unlinked. So each tile is linked to at most one grid.
-                        if (answerGrids != null) {
-                            View viewGrid = answerGrids.getViewGrid();
-                            FitSizeTextView tv_grid = viewGrid.findViewById(R.id.tv_grid);
-                            ImageView view_bg = viewGrid.findViewById(R.id.iv_grid_bg2);
-
-                            view_bg.setVisibility(View.VISIBLE);
-                            tv_grid.setVisibility(View.VISIBLE);
-                            answerGrids.setStatus(grid_answer_status_unused);
-                            questionGrid.setAnswerGrids(null);
-                        }
+                        returnAnswerTile(questionGrid);
 
                         // The tapped grid is emptied and stroked, then becomes the only selected
                         // grid.
                         tv_grid.setText("");
-                        int strokeWidth = ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F);
-                        int strokeColor = Color.parseColor("#deb98b");
-                        tv_grid.setStroke(strokeWidth, strokeColor);
-                        questionGrid.setStatus(grid_queation_status_selected);
-
-                        mGridSelected = questionGrid;
+                        selectGrid(context, questionGrid);
                         canGameClick = true;
                     } else {
                         canGameClick = true;
@@ -246,9 +214,7 @@
 
                     //为选定的grid的区域写答案,并设为已填充状态 且设置答案为使用的状态//
                     FitSizeTextView mbtv = mGridSelected.getView().findViewById(R.id.tv_grid);
-                    int strokeWidth = ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F);
-                    int strokeColor = Color.parseColor("#00deb98b");
-                    mbtv.setStroke(strokeWidth, strokeColor);
+                    setGridStroke(context, mGridSelected, false);
                     mbtv.setText(tv_grid.getText().toString());
                     mGridSelected.setStatus(grid_queation_status_filled);
 
@@ -260,15 +226,7 @@
                     // Full when every grid is punctuation, default-filled or filled. For example,
                     // grids [punctuation, default, filled, cleared] are not full, so play
                     // continues.
-                    boolean isPassLevelSelectGrid = true;
-                    for (QuestionGrid q : questionGridList) {
-                        int status = q.getStatus();
-                        boolean isFilled = q.isBiaoDian() || status == grid_queation_status_default_fill || status == grid_queation_status_filled;
-
-                        isPassLevelSelectGrid = isPassLevelSelectGrid && isFilled;
-
-
-                    }//计算是否所有格子都已填充//
+                    boolean isPassLevelSelectGrid = isAllGridsFilled(questionGridList);//计算是否所有格子都已填充//
 
                     if (!isPassLevelSelectGrid) {
 
@@ -288,36 +246,7 @@
                         }
                         // If the just-filled grid isn't found, the index stays 0 and the forward
                         // search starts at 1.
-                        currentQuestionIndex++;
-                        boolean isSelectNext = false;
-                        for (; currentQuestionIndex < questionGridList.size(); currentQuestionIndex++) {
-                            QuestionGrid grid = questionGridList.get(currentQuestionIndex);
-                            if (grid.getStatus() == grid_queation_status_clear) {
-                                isSelectNext = true;
-                                FitSizeTextView tv_mb1 = grid.getView().findViewById(R.id.tv_grid);
-                                int strokeWidth1 = ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F);
-                                int strokeColor1 = Color.parseColor("#deb98b");
-                                tv_mb1.setStroke(strokeWidth1, strokeColor1);
-                                grid.setStatus(grid_queation_status_selected);
-                                mGridSelected = grid;
-                                break;
-                            }
-                        }
-
-                        if (!isSelectNext) {
-                            for (QuestionGrid grid : questionGridList) {
-                                if (grid.getStatus() == grid_queation_status_clear) {
-                                    FitSizeTextView tv_mb1 = grid.getView().findViewById(R.id.tv_grid);
-                                    int strokeWidth1 = ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F);
-                                    int strokeColor1 = Color.parseColor("#deb98b");
-                                    tv_mb1.setStroke(strokeWidth1, strokeColor1);
-                                    grid.setStatus(grid_queation_status_selected);
-                                    mGridSelected = grid;
-                                    break;
-                                }
-                            }
-
-                        }
+                        selectNextClearGrid(context, questionGridList, currentQuestionIndex + 1);
 
                         canGameClick = true;
                         return;
@@ -405,51 +334,12 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (QuestionGrid q : questionGridList) {
-                                        if (q.getStatus() == grid_queation_status_default_fill || q.isBiaoDian()) {
-                                            continue;
-                                        }
-
-                                        FitSizeTextView tv_mb1 = q.getView().findViewById(R.id.tv_grid);
-                                        tv_mb1.setText("");
-                                        tv_mb1.setTextColor(color_normal);
-                                        q.setStatus(grid_queation_status_clear);
-                                        int strokeWidth1 = ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F);
-                                        int strokeColor1 = Color.parseColor("#00deb98b");
-                                        tv_mb1.setStroke(strokeWidth1, strokeColor1);
-                                        MjtkAnswerShowAdapter.AnswerGrids answerGrids_q = q.getAnswerGrids();
-                                        if (answerGrids_q != null) {
-                                            View viewGrid = answerGrids_q.getViewGrid();
-                                            FitSizeTextView tv_grid = viewGrid.findViewById(R.id.tv_grid);
-                                            ImageView view_bg = viewGrid.findViewById(R.id.iv_grid_bg2);
-
-                                            view_bg.setVisibility(View.VISIBLE);
-                                            tv_grid.setVisibility(View.VISIBLE);
-                                            answerGrids_q.setStatus(grid_answer_status_unused);
-                                            q.setAnswerGrids(null);
-                                        }
-
-                                    }
-                                    for (QuestionGrid questionGrid : questionGridList) {
-                                        if (questionGrid == null) {
-                                            continue;
-                                        }
-                                        int status = questionGrid.getStatus();
-                                        View view = questionGrid.getView();
-                                        if (status == grid_queation_status_clear) {//status=1的默认第一个给
-                                            mGridSelected = questionGrid;
-                                            FitSizeTextView mbtv = view.findViewById(R.id.tv_grid);
-                                            int strokeWidth = ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F);
-                                            int strokeColor = Color.parseColor("#deb98b");
-                                            mbtv.setStroke(strokeWidth, strokeColor);
-                                            mGridSelected.setStatus(grid_queation_status_selected);
-                                            break;
-                                        }
-                                    }
+                                    resetPlayerGrids(context, questionGridList);
+                                    selectNextClearGrid(context, questionGridList, 0);//status=1的默认第一个给
                                     canGameClick = true;
 
                                 }
-                            }, 2000);
+                            }, Math.max(failedResumeTime, 0));
                         }
 
 
@@ -469,10 +359,104 @@
 
 
     /**
-     * Uses a 100 ms gap between success animations and 0 for failedResumeTime.
+     * Uses a 100 ms gap between success animations and a 2000 ms failedResumeTime.
      */
     public void setAnswerQuestionLevel(final Context context, final List<QuestionGrid> questionGridList, final List<MjtkAnswerShowAdapter.AnswerGrids> answerGridsList, final IOplayGameStatus iplayStatus) {
-        setAnswerQuestionLevel(context, questionGridList, answerGridsList, iplayStatus, 100, 0);
+        setAnswerQuestionLevel(context, questionGridList, answerGridsList, iplayStatus, 100, 2000);
+    }
+
+    /**
+     * Stroke colors of a question grid: shown when selected, and the fully transparent form of the
+     * same color (alpha 00) when not.
+     */
+    private static final String stroke_color_selected = "#deb98b";
+    private static final String stroke_color_hidden = "#00deb98b";
+
+    /**
+     * Shows or hides the 3 dp selection stroke, scaled to the screen, on a question grid.
+     */
+    private void setGridStroke(Context context, QuestionGrid grid, boolean selected) {
+        FitSizeTextView tv = grid.getView().findViewById(R.id.tv_grid);
+        int strokeWidth = ScreenUtils.getFitScreenSizeDp2Px(context, 3.0F);
+        int strokeColor = Color.parseColor(selected ? stroke_color_selected : stroke_color_hidden);
+        tv.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Strokes the grid, marks it selected and makes it the one in mGridSelected.
+     */
+    private void selectGrid(Context context, QuestionGrid grid) {
+        setGridStroke(context, grid, true);
+        grid.setStatus(grid_queation_status_selected);
+        mGridSelected = grid;
+    }
+
+    /**
+     * Selects the first cleared grid at or after startIndex, wrapping to the start of the list if
+     * none follows. Returns false and leaves mGridSelected unchanged if no grid is cleared.
+     */
+    private boolean selectNextClearGrid(Context context, List<QuestionGrid> questionGridList, int startIndex) {
+        int size = questionGridList.size();
+        for (int n = 0; n < size; n++) {
+            QuestionGrid grid = questionGridList.get((startIndex + n) % size);
+            if (grid != null && grid.getStatus() == grid_queation_status_clear) {
+                selectGrid(context, grid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tile linked to the grid again, marks it unused and unlinks it. Does nothing if no
+     * tile is linked.
+     */
+    private void returnAnswerTile(QuestionGrid questionGrid) {
+        MjtkAnswerShowAdapter.AnswerGrids answerGrids = questionGrid.getAnswerGrids();
+        if (answerGrids == null) {
+            return;
+        }
+        View viewGrid = answerGrids.getViewGrid();
+        FitSizeTextView tv_grid = viewGrid.findViewById(R.id.tv_grid);
+        ImageView view_bg = viewGrid.findViewById(R.id.iv_grid_bg2);
+
+        view_bg.setVisibility(View.VISIBLE);
+        tv_grid.setVisibility(View.VISIBLE);
+        answerGrids.setStatus(grid_answer_status_unused);
+        questionGrid.setAnswerGrids(null);
+    }
+
+    /**
+     * True when every grid is punctuation, default-filled or filled.
+     */
+    private boolean isAllGridsFilled(List<QuestionGrid> questionGridList) {
+        for (QuestionGrid q : questionGridList) {
+            int status = q.getStatus();
+            boolean isFilled = q.isBiaoDian() || status == grid_queation_status_default_fill || status == grid_queation_status_filled;
+            if (!isFilled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every player grid, restores its color and hidden stroke, marks it cleared and returns
+     * its tile. Default-filled and punctuation grids are left alone.
+     */
+    private void resetPlayerGrids(Context context, List<QuestionGrid> questionGridList) {
+        for (QuestionGrid q : questionGridList) {
+            if (q == null || q.getStatus() == grid_queation_status_default_fill || q.isBiaoDian()) {
+                continue;
+            }
+
+            FitSizeTextView tv_mb1 = q.getView().findViewById(R.id.tv_grid);
+            tv_mb1.setText("");
+            tv_mb1.setTextColor(color_normal);
+            q.setStatus(grid_queation_status_clear);
+            setGridStroke(context, q, false);
+            returnAnswerTile(q);
+        }
     }
 
     /**
